The legacy renewal tests leave gaps that a broken renewal could slip through. The first case does not check that pressing next without a contract starts nothing, nor which start date goes on to the statement. The check-in date case never checks which screen opens or which contract it carries. Nothing covers a member who picks one check-in date and then another. The no-contract case would not notice a screen opened before the prompt is answered. Cover all of this, keep every present check, and stop the cases repeating the same walk to the renewal screen.

The flow under test has two handovers that matter: from the contract list to ConfirmRenewalInformationActivity, and from there to CheckOutStatementActivity with the renewal in the "json" extra. Both renewal cases walk through both handovers, each with its own copy of the steps, and the copies have drifted apart in what they check. That drift is the root of most of the gaps, so I want to deal with the copies and the gaps together.

The first gap is one the present comments already describe. The first case presses next with no contract picked, and its comment says this must only raise the toast and start nothing. Only the toast text is asserted. If the screen raised the toast and also started the next screen, that line would still pass. An assertNull on peekNextStartedActivity right after the toast check turns the comment into a check, and because peeking consumes nothing, the later steps are unaffected when it passes.

The second gap is how the renewal screen gets built. Both cases pass getNextStartedActivity straight to Robolectric.buildActivity along with ConfirmRenewalInformationActivity.class. The class argument decides what is built, whatever component the Intent names. Suppose the press started MapActivity by mistake: the present lines would still build the renewal screen around that Intent, and the test would at best fail later, on the wait for the rent, with a far less direct message. Comparing the Intent's component with the expected class before building makes the failure say what went wrong.

The third gap is at the far end. The first case checks that the started Intent names CheckOutStatementActivity and reads pamId and coExpireDate. The check-in date case takes whatever Intent comes next, parses its "json" and looks only at the dates. So a changed start date that sent the member to another screen, or lost the contract on the way, would go unnoticed there. The case with the more unusual input has the weaker checks, which is the wrong way round.

The start date is also missing from the first case. Take its own values: the first period leads to an expiry of 2027-12-31. If the JSON carried a coStartDate of 2027-01-03 beside that expiry, the present assertions on pamId and coExpireDate would both pass. With coStartDate expected to be 2027-01-01, that input fails. I derive that date from the rule the neighbouring case states, that the first period is one year less a day: a start on 2027-01-03 ends on 2028-01-02, so an end on 2027-12-31 belongs to a start on 2027-01-01. It is an inference about the test server's contract and should be confirmed when the case is first run.

To keep the two walks from drifting again I put each handover in one private static helper. openRenewal takes the contract screen, taps the row, presses next, checks the target, builds the renewal screen and waits for the rent of 2300元. awaitStatement waits for the next Intent, checks that it names CheckOutStatementActivity and returns the parsed JsonBean. Any case that uses them gets the same checks without having to remember them.

I leave the presses on the renewal screen itself in the test bodies. Choosing a date, choosing a period and pressing next are what each case is about, and a reader should see them in order. For the same reason openRenewal takes the contract screen as its argument instead of opening the hub: the first case needs that screen in hand for the press without a contract before it goes on. A setup method run before every test would not fit either, because the member without a contract logs in with another account and never reaches these screens.

The missing scenario is a second thought about the check-in date. Each choice reloads data behind the loading dialog, so there is a plausible way to go wrong: the screen shows the new date while the renewal keeps the earlier one, or the period is applied to the earlier one. The new case picks item 1, waits for the loading dialog to close and expects 2027-01-02, then picks item 2 the same way and expects 2027-01-03. With the first period chosen after that, the JSON has to hold a coStartDate of 2027-01-03 and a coExpireDate of 2028-01-02. Had the first choice stuck, the same rule would give 2027-01-02 and 2028-01-01, and both assertions would fail.

I let the case finish on item 2 on purpose, because its outcome is already established by the existing check-in date case. The intermediate 2027-01-02 is the only fresh value. It rests on the list probably running day by day, and it is worth asserting, since without it a first choice that did nothing would leave the case no stronger than the existing one. I do not cover picking the date after the period, because whether that should clear or recalculate the expiry has to be settled from the screen's own rules first.

In the case without a contract, the wait ends once a real prompt is showing, and the negative button is then pressed. The final assertion only looks at the first Intent in the queue. If the hub started MapActivity on its own while also showing the prompt, the wait after the press would be satisfied at once by that earlier Intent, and the class check would pass although the button did nothing. Asserting that nothing is queued before the press ties the map screen to the member's answer.

The order of the peek checks matters. Each one has to come before the press it guards and after the previous screen's Intent has been taken. In the first case the contract screen is already built when the check runs, and the existing flow depends on the next queued Intent being the renewal one, so the queue is probably empty at that point. The hub case depends on the same thing for its MapActivity assertion.

The waits keep their form: Looper.idleUntil on a visible condition, bounded at 10000. The renewal variables are assigned once, so the lambdas can still capture them, and the helpers' parameters qualify in the same way. Intent stays in use inside the helpers, and the only import needed is assertNull from the JUnit class that already supplies assertEquals.

No existing assertion goes away: the toast text, the rent wait, the statement class, pamId and both pairs of dates are all still checked, some of them now in more cases than before. The comments explaining why the row is tapped first, why the rent marks the screen as loaded and why peeking is safe move with the code they explain. The application's own code does not change, so if one of the sharper checks fails, the first question is whether an inferred date is wrong or the flow really misbehaves.

@@ -9,6 +9,7 @@
 package com.qk365.a.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,17 +46,9 @@
         // so the same screen is used again below.
         current.findViewById(R.id.next_step_bt).performClick();
         assertEquals("请选择续签的合同", ShadowToast.getTextOfLatestToast());
-        // Tapping the contract row selects it, and only after that does the next press start
-        // ConfirmRenewalInformationActivity.
-        current.findViewById(R.id.check_in_information_ll).performClick();
-        current.findViewById(R.id.next_step_bt).performClick();
+        assertNull(shadowOf(current).peekNextStartedActivity());
 
-        ConfirmRenewalInformationActivity renewal = Robolectric.buildActivity(ConfirmRenewalInformationActivity.class,
-                shadowOf(current).getNextStartedActivity()).setup().get();
-        TextView rent = renewal.findViewById(R.id.monthly_rent_tv);
-        // The monthly rent is written only once the server's contract data has arrived, so it
-        // marks the screen as loaded before the period picker is opened.
-        Looper.idleUntil(() -> "2300元".contentEquals(rent.getText()), 10000);
+        ConfirmRenewalInformationActivity renewal = openRenewal(current);
         renewal.findViewById(R.id.contract_period_icon_iv).performClick();
         AlertDialog periods = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 0 is the first period in the server's list; applied to this contract it gives the
@@ -64,15 +57,12 @@
         assertEquals("2027-12-31", ((TextView) renewal.findViewById(R.id.date_of_lease_tv)).getText().toString());
         renewal.findViewById(R.id.next_step_bt).performClick();
 
-        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
-        // line can still take it.
-        Looper.idleUntil(() -> shadowOf(renewal).peekNextStartedActivity() != null, 10000);
-        Intent next = shadowOf(renewal).getNextStartedActivity();
-        assertEquals(CheckOutStatementActivity.class.getName(), next.getComponent().getClassName());
-        // pamId and coExpireDate are read back from the passed JSON to show that the chosen
+        // pamId and the two dates are read back from the passed JSON to show that the chosen
         // contract and period reach the statement screen.
-        JsonBean info = new JsonBean(next.getStringExtra("json"));
+        JsonBean info = awaitStatement(renewal);
         assertEquals("1", info.get("pamId"));
+        // The first period is one year less a day, so this expiry belongs to a start on 2027-01-01.
+        assertEquals("2027-01-01", info.get("coStartDate"));
         assertEquals("2027-12-31", info.get("coExpireDate"));
     }
 
@@ -80,11 +70,7 @@
     public void anotherCheckInDateStartsTheRenewal() {
         MyQkActivity hub = LegacySession.openHub("13800000001", "Tenant2024");
         ConfirmCheckInInformationActivity current = LegacySession.fromHub(hub, R.id.myqk_head_btn7, ConfirmCheckInInformationActivity.class);
-        current.findViewById(R.id.check_in_information_ll).performClick();
-        current.findViewById(R.id.next_step_bt).performClick();
-        ConfirmRenewalInformationActivity renewal = Robolectric.buildActivity(ConfirmRenewalInformationActivity.class,
-                shadowOf(current).getNextStartedActivity()).setup().get();
-        Looper.idleUntil(() -> "2300元".contentEquals(((TextView) renewal.findViewById(R.id.monthly_rent_tv)).getText()), 10000);
+        ConfirmRenewalInformationActivity renewal = openRenewal(current);
         // Choosing another check-in date reloads data behind the loading dialog, so the test waits
         // for that dialog to close before reading the new date.
         renewal.findViewById(R.id.check_in_date_icon_iv).performClick();
@@ -95,11 +81,35 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         renewal.findViewById(R.id.next_step_bt).performClick();
 
-        Looper.idleUntil(() -> shadowOf(renewal).peekNextStartedActivity() != null, 10000);
-        JsonBean info = new JsonBean(shadowOf(renewal).getNextStartedActivity().getStringExtra("json"));
+        JsonBean info = awaitStatement(renewal);
+        assertEquals("1", info.get("pamId"));
         assertEquals("2027-01-03", info.get("coStartDate"));
         // Starting on 2027-01-03, the same first period ends on 2028-01-02, one year less a day,
         // so the period is applied to the new start date.
+        assertEquals("2028-01-02", info.get("coExpireDate"));
+    }
+
+    @Test
+    public void aSecondCheckInDateReplacesTheFirst() {
+        MyQkActivity hub = LegacySession.openHub("13800000001", "Tenant2024");
+        ConfirmCheckInInformationActivity current = LegacySession.fromHub(hub, R.id.myqk_head_btn7, ConfirmCheckInInformationActivity.class);
+        ConfirmRenewalInformationActivity renewal = openRenewal(current);
+        TextView checkIn = renewal.findViewById(R.id.check_in_date_tv);
+        renewal.findViewById(R.id.check_in_date_icon_iv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        Looper.idleUntil(() -> !renewal.getLoadingProgressDialog().isShowing(), 10000);
+        assertEquals("2027-01-02", checkIn.getText().toString());
+        renewal.findViewById(R.id.check_in_date_icon_iv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Looper.idleUntil(() -> !renewal.getLoadingProgressDialog().isShowing(), 10000);
+        assertEquals("2027-01-03", checkIn.getText().toString());
+        renewal.findViewById(R.id.contract_period_icon_iv).performClick();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        renewal.findViewById(R.id.next_step_bt).performClick();
+
+        // Had the first choice stuck, these would be 2027-01-02 and 2028-01-01.
+        JsonBean info = awaitStatement(renewal);
+        assertEquals("2027-01-03", info.get("coStartDate"));
         assertEquals("2028-01-02", info.get("coExpireDate"));
     }
 
@@ -112,9 +122,38 @@
         Looper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog), 10000);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前没有入住青客的房间，请先找房", shadowOf(prompt).getMessage().toString());
+        // Nothing may be started until the member answers the prompt.
+        assertNull(shadowOf(hub).peekNextStartedActivity());
         // The negative button of this prompt is the one that starts the map screen asserted below.
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Looper.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null, 10000);
         assertEquals(MapActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Picks the contract and returns the renewal screen it leads to, loaded with the server's data. */
+    private static ConfirmRenewalInformationActivity openRenewal(ConfirmCheckInInformationActivity current) {
+        // Tapping the contract row selects it, and only after that does the next press start
+        // ConfirmRenewalInformationActivity.
+        current.findViewById(R.id.check_in_information_ll).performClick();
+        current.findViewById(R.id.next_step_bt).performClick();
+        Intent next = shadowOf(current).getNextStartedActivity();
+        assertEquals(ConfirmRenewalInformationActivity.class.getName(), next.getComponent().getClassName());
+
+        ConfirmRenewalInformationActivity renewal = Robolectric.buildActivity(ConfirmRenewalInformationActivity.class, next).setup().get();
+        TextView rent = renewal.findViewById(R.id.monthly_rent_tv);
+        // The monthly rent is written only once the server's contract data has arrived, so it
+        // marks the screen as loaded before any picker is opened.
+        Looper.idleUntil(() -> "2300元".contentEquals(rent.getText()), 10000);
+        return renewal;
+    }
+
+    /** Waits until the renewal goes on to its statement and returns what is handed over. */
+    private static JsonBean awaitStatement(ConfirmRenewalInformationActivity renewal) {
+        // peekNextStartedActivity leaves the Intent queued, so getNextStartedActivity on the next
+        // line can still take it.
+        Looper.idleUntil(() -> shadowOf(renewal).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(renewal).getNextStartedActivity();
+        assertEquals(CheckOutStatementActivity.class.getName(), next.getComponent().getClassName());
+        return new JsonBean(next.getStringExtra("json"));
+    }
 }
